The tests for the signed-out side of the account screen only look at the happy path. The sign-in button is checked once, with both fields filled, so a button that is always enabled would pass. Nothing says that the recovery form stays away until the user asks for it, that it opens when no address has been typed, that an ordinary start shows no recovery notice, or that hiding the notice really takes it off the screen. Please cover these states so that regressions in sign-in and password recovery are caught. All present checks must stay.

The present sign-in test composes the account screen with entry = true, types an address and a password, and then asserts that the "Войти" button is enabled. That is the only moment at which it looks at the button. The comment above the assertion says that the button is enabled once both fields are filled, but the assertion proves only half of that sentence. It says nothing about the button before the fields are filled.

A concrete case shows the gap. Suppose the button's enabled state were simply always true. With "mail@example.com" and "secret" typed, the present assertion passes, and the test never checks the button on the empty form or the half-filled one. With the new case, the first assertion runs against an empty form and expects the button to be disabled, so the same fault fails at once. If the button looked only at the address, the second assertion, made after the address and before the password, would catch it.

The remaining half-filled state is a password without an address. I could compose a fresh form for it, but it is cheaper to continue from the filled form and clear the address. That also pins that the button goes back to disabled when a field is emptied, which a condition that latches on would miss. For the clearing step I find the field by the text typed into it and not by its caption. The present lines use the caption only while the field is empty, and I do not want the case to depend on whether the caption is still there after typing.

The recovery step has a similar weakness. The test clicks "Забыли пароль?" and asserts that the node tagged recovery_email exists. If that node were on the screen from the start, the click could do nothing and that assertion would still hold. Asserting just before the click that the tag is absent turns the pair into a real before and after. I put it inside the existing test because it sharpens that very step, and everything the test asserts today stays.

The present test also always reaches recovery with an address already typed. Somebody who has forgotten a password may well press the link straight away, so I want a case that does just that: it opens the form, clicks, and expects recovery_email to exist with no "mail@example.com" anywhere. The last part contrasts with the carry-over check in the existing test, where the same text must be present because it was typed. I am inferring that the link works on an empty form; nothing in these lines suggests that it is held back, and if it were, that would be worth knowing.

On the return path, the test signals the recovery return, composes the whole app, finds the notice, clicks "Скрыть восстановление" and asserts that PasswordRecoverySignals.pending is false. The flag is checked but the screen is not. A notice that remembered its own visibility and stayed up after the flag was cleared would pass today. Asserting after the click that the notice text does not exist closes that, and it sits beside the flag check without replacing it.

The opposite start is missing too. With no return signalled, the app should show neither the notice nor its hide control. A notice shown on every launch would satisfy the present test, since that test always signals first. The new case composes the app without a signal and expects both texts to be absent. It is a narrow check, because it does not say what an ordinary start does show, but that belongs to a different test.

That case does depend on PasswordRecoverySignals, which is addressed by name and so is probably shared across tests in one run. If the return test failed before its hide click, the flag could stay set and make the plain start fail with a confusing message about the notice. I therefore assert first that nothing is pending, so a leftover signal is reported as exactly that. I considered resetting the signal after each test, but the only uses here are returned and pending, and I would rather not lean on a way of clearing it that I have not confirmed.

Three tests now need the same signed-out form, and the call that builds it takes three workspaces plus the entry flag. I move that call into a small private helper so that the tests begin identically and read as steps. The long notice text is needed in three assertions, two of which expect absence. A typo in an absence check passes silently, so the text goes into one private value used by all of them, including the check that it does appear.

The only new library pieces are assertIsNotEnabled and performTextClearance, both from the Compose test package that the file already imports from. No application code has to change if the screens behave as the existing comments describe.

@@ -10,11 +10,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.renlenia.app.RenleniaApp
 import com.renlenia.app.bom.rememberBomWorkspace
@@ -35,6 +37,17 @@
      */
     private val context get() = compose.activity.applicationContext
     private val owner = "0d5c8f4e-3b0a-4e7e-9c55-5b1f0a2e6d11"
+    /**
+     * Kept in one place, because a typo in a check for absence would pass unnoticed.
+     */
+    private val recoveryNotice = "Войдите с новым паролем. Ссылка из письма не выполняет вход автоматически."
+
+    /**
+     * Composes the account screen the way a signed-out user meets it on entry.
+     */
+    private fun showSignInForm() {
+        compose.setContent { AccountScreen(rememberBomWorkspace(), rememberFieldWorkspace(), rememberTimesheetWorkspace(), entry = true) }
+    }
 
     /**
      * A granted, authenticated lease that starts at time 0 and never expires, owned by the fixed
@@ -43,12 +56,37 @@
     private fun lease(title: String = "") = AccessLease(1, 0, Long.MAX_VALUE, true, "trial", title, "Осталось 3 дня", 0, 1, true, ownerId = owner, ownerEmail = "mail@example.com")
 
     @Test
+    fun signInButtonWaitsForBothFields() {
+        showSignInForm()
+        compose.onNodeWithText("Войти").assertIsNotEnabled()
+        // An address alone is not enough.
+        compose.onNodeWithText("Почта или логин").performTextInput("mail@example.com")
+        compose.onNodeWithText("Войти").assertIsNotEnabled()
+        compose.onNodeWithText("Пароль").performTextInput("secret")
+        compose.onNodeWithText("Войти").assertIsEnabled()
+        // Nor is a password alone: emptying the address disables the button again.
+        compose.onNodeWithText("mail@example.com").performTextClearance()
+        compose.onNodeWithText("Войти").assertIsNotEnabled()
+    }
+
+    @Test
+    fun recoveryOpensWithoutTypedAddress() {
+        showSignInForm()
+        compose.onNodeWithText("Забыли пароль?").performClick()
+        compose.onNodeWithTag("recovery_email").assertExists()
+        // Nothing was typed, so there is no address to carry over.
+        compose.onNodeWithText("mail@example.com").assertDoesNotExist()
+    }
+
+    @Test
     fun signInFormLeadsToPasswordRecovery() {
-        compose.setContent { AccountScreen(rememberBomWorkspace(), rememberFieldWorkspace(), rememberTimesheetWorkspace(), entry = true) }
+        showSignInForm()
         compose.onNodeWithText("Почта или логин").performTextInput("mail@example.com")
         compose.onNodeWithText("Пароль").performTextInput("secret")
         // The sign-in button is enabled once both fields are filled.
         compose.onNodeWithText("Войти").assertIsEnabled()
+        // The recovery form appears only when asked for.
+        compose.onNodeWithTag("recovery_email").assertDoesNotExist()
         compose.onNodeWithText("Забыли пароль?").performClick()
         compose.onNodeWithTag("recovery_email").assertExists()
         // The typed address carries over into the recovery form.
@@ -56,12 +94,22 @@
     }
 
     @Test
+    fun plainStartShowsNoRecoveryNotice() {
+        // A signal left over from another test is reported here, not as a stray notice.
+        assertFalse(PasswordRecoverySignals.pending)
+        compose.setContent { RenleniaApp() }
+        compose.onNodeWithText(recoveryNotice).assertDoesNotExist()
+        compose.onNodeWithText("Скрыть восстановление").assertDoesNotExist()
+    }
+
+    @Test
     fun recoveryReturnLinkForcesPasswordEntry() {
         // Signalled before composing, as if the app had been opened from the recovery link.
         PasswordRecoverySignals.returned("renlenia://account/recovery/")
         compose.setContent { RenleniaApp() }
-        compose.onNodeWithText("Войдите с новым паролем. Ссылка из письма не выполняет вход автоматически.").assertExists()
+        compose.onNodeWithText(recoveryNotice).assertExists()
         compose.onNodeWithText("Скрыть восстановление").performScrollTo().performClick()
+        compose.onNodeWithText(recoveryNotice).assertDoesNotExist()
         // Hiding the notice also clears the pending signal.
         assertFalse(PasswordRecoverySignals.pending)
     }
